When the delivery slip print popup is opened for a flight whose assigned report file is not among the offered report choices, no report gets preselected, even though a perfectly usable selection was requested. The assigned file's name simply replaces the requested one, and nothing happens if it matches no choice. In that case the requested report should be preselected, just as it already is when the flight has no assigned file. A flight whose assigned report is on offer must keep getting that report, so users start from a sensible choice either way.

selectReport settles on a single name before it looks at any button. If deliverySlip is set, the name is deliverySlip.getFileName(); otherwise it is reportSelection. The loop then checks every button whose report file has that name. The decision therefore rests only on whether the flight has a report file, not on whether that file can be picked in this popup. Once deliverySlip is non-null, reportSelection is never consulted again, and the existing comment in the loop admits the result: when none matches, no button is checked there.

Take buttons for "a.xsl" and "b.xsl", a flight whose file is named "old.xsl", and a call with reportSelection "b.xsl". Today name becomes "old.xsl", both comparisons are false, and the method returns without checking anything, although "b.xsl" was asked for and is available. With the new logic the first search for "old.xsl" finds nothing, a second search for "b.xsl" runs, and that button is checked. An assigned file can probably end up outside the offered choices when a report has been replaced or withdrawn since it was assigned, though how the box is filled still has to be checked.

The precedence itself is right and should stay. If the flight's file is "a.xsl" and the request is "b.xsl", the present lines check "a.xsl", and so must the new ones. That rules out simply preferring reportSelection, and it also rules out a single loop that accepts either name, because such a loop would call setChecked(true) on both buttons and leave the outcome to their order or to whatever the box does with two checked radio buttons. The search for the flight's file has to finish before the requested name is considered.

So I want the search to report whether it found anything. The loop fits naturally into a small private method that takes a file name, checks the matching buttons and returns a boolean. selectReport then becomes one condition: if there is no deliverySlip, or the search for its name finds nothing, search for reportSelection. A failed first search has not touched any button, so there is nothing to undo before the second one. I prefer this to clearing deliverySlip when it does not match, since the field records what was fetched for the flight and selection should not alter it.

The loop keeps its current habits. It still casts each button to ReportSelection, and it still checks every match instead of stopping at the first, because changing the treatment of duplicate names is a separate question. The boolean only becomes true when at least one button matches; it does not count them.

Null names behave sensibly without extra code. If the assigned file has no name, equals(null) is false for every named button, so the first search fails and the requested report is used, whereas today nothing would be checked. If reportSelection is null, the second search matches nothing and no button is checked, which is what a null request gives now when deliverySlip is null. If neither name is on offer, I leave the buttons alone; choosing an arbitrary report would hide the mismatch, and users can still pick one themselves.

Two comments need to follow the behaviour. The class description says the file's name decides which radio button is checked, and the Javadoc on deliverySlip mentions the fallback only for a failed fetch. Both should also cover a name that no button carries. The signature of selectReport is untouched, and PrintFlightDeliverySlipReport, which constructs this component from a transfer object and a provider, needs no adjustment.

A test should pin four cases using buttons "a.xsl" and "b.xsl": an assigned "a.xsl" with request "b.xsl" checks only "a.xsl"; an assigned "old.xsl" with request "b.xsl" checks "b.xsl"; no assigned file with request "b.xsl" checks "b.xsl"; and an assigned "old.xsl" with request "other.xsl" checks nothing. The first guards the precedence, the second is the fault itself, and the last two hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the popup content for printing a flight's delivery slip. The constructor stores the flight
  * and registers a load that runs before the popup is shown, fetching the delivery slip report file
- * assigned to the flight. selectReport uses that file's name, when there is one, to decide which
- * report radio button is checked. insertElements adds a finalize-flight checkbox and, when the
+ * assigned to the flight. selectReport checks the report radio button that carries that file's name
+ * and turns to the requested selection when there is no such file or no button carries its name.
+ * insertElements adds a finalize-flight checkbox and, when the
  * customer allows it, a send-by-mail checkbox. getJob builds a PDF delivery slip configuration
  * from these choices, swaps in a separate configuration for one stylesheet, sends it to the flight
  * report service and hands the result to processFile.
@@ -51,7 +52,8 @@
 
     /**
      * Report file assigned to the flight, fetched before the popup is shown; it stays null when
-     * the fetch fails, and selectReport then falls back to its argument.
+     * the fetch fails. selectReport falls back to its argument when this is null or when no
+     * report button carries this file's name.
      */
     private ReportFileComplete deliverySlip;
 
@@ -72,20 +74,35 @@
     public void selectReport(String reportSelection) {
         
         // The flight's own delivery slip wins over the requested selection: if deliverySlip is
-        // named "a.xsl", the button whose report file is named "a.xsl" is checked, whatever
-        // reportSelection says.
-        String name = deliverySlip != null ?
-                deliverySlip.getFileName() : reportSelection;
+        // named "a.xsl" and a button offers "a.xsl", that button is checked, whatever
+        // reportSelection says. The requested selection is used only when the flight has no
+        // delivery slip or when its delivery slip is not among the offered reports.
+        if (deliverySlip == null || !checkReportByFileName(deliverySlip.getFileName())) {
+            checkReportByFileName(reportSelection);
+        }
+    }
+
+    /**
+     * Checks the report buttons whose report file has the given name.
+     *
+     * @param name file name to look for; null matches no button
+     * @return true if at least one button was checked, false if the buttons were left untouched
+     */
+    private boolean checkReportByFileName(String name) {
+        boolean found = false;
         for (RadioButton rb : reportTypeBox.getButtons()) {
             // Every button in reportTypeBox is cast to ReportSelection, so the box must hold only
             // ReportSelection buttons.
             DefaultScrollablePrintPopup2.ReportSelection rs = (DefaultScrollablePrintPopup2.ReportSelection) rb;
             
-            // Each matching button is checked; when none matches, no button is checked here.
+            // Each matching button is checked; when none matches, no button is checked here and
+            // the caller is told so.
             if (rs.getUserObject().getFileName().equals(name)) {
                 rs.setChecked(true);
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
